The sign-up wizard can be opened with an intent that leaves it with nothing to show. If the "state" extra is missing on first open, there is no step to display and back presses do nothing. A "state" of NONE or EXIT is accepted even though neither has a screen. AGREE_POLICY without an "isSouthKorea" extra silently records the user as not South Korean. In all these cases the wizard should open on the name step, so nobody is stranded or given a nationality they never chose. Intents that are complete today must behave as before.

The weak point is readStateFromIntent, which trusts the intent more than it should. It handles two failures: a name that Step.valueOf rejects, and a null string. Both become CREATE_NAME. Three other kinds of bad input pass through without any handling, and each leaves the wizard in a state the user did not ask for.

The first is a missing "state" extra. The whole body of the function sits inside the hasExtra check, so initialStep keeps its previous value, which is NONE on a first open. The comment in onBackPressed spells out the consequence: currentStep and initialStep are both NONE, the back press resolves to NONE, and nothing happens. Because onBackPressed still reports the press as handled, the user has neither a screen nor a way out through the back button.

The second is a "state" that names a real constant with no screen behind it. Step.valueOf("EXIT") does not throw, so initialStep becomes EXIT, although the enum's own comment says EXIT is never shown. "NONE" behaves the same way. The cause is that the code treats "is a Step" as if it meant "is a step the wizard can open on". I want that distinction recorded on the enum itself, as a hasScreen property, rather than as a list of exceptions inside the parser. Anyone who adds a constant then has to decide which kind it is.

The third is AGREE_POLICY with no "isSouthKorea" extra. Today getBooleanExtra supplies false, and that default goes into createUser.isSouthKorea as if it were an answer. Falling back to the name step is safer, because the wizard then passes through the nationality step, where the user can pick it. I considered opening on CREATE_NATIONALITY instead, but CREATE_NAME is already the fallback for unreadable states, and a second fallback would make the rule harder to remember. I know that createIntent takes both a Step and a non-null isSouthKorea, so it probably always writes both extras. That still has to be checked, because a caller that omits the flag to mean false would now start at the name step.

Two examples show the difference. With "state" set to "EXIT", the present lines give an initialStep of EXIT, and the new ones give CREATE_NAME. With "state" set to "AGREE_POLICY" and no nationality, the present lines give AGREE_POLICY and set isSouthKorea to false. The new ones give CREATE_NAME and leave isSouthKorea untouched. If the same intent does carry the flag, both versions give AGREE_POLICY and copy the flag's value.

Later intents need some care, because this function can run again after the first open. An intent without "state" must not reset a flow that already has a starting step, so the new fallback applies only while initialStep is still NONE. Throwing on bad input would be the wrong answer here, since the existing code already recovers from unknown names and a crash during sign-up helps nobody. I also narrow the catch to IllegalArgumentException, which is what valueOf throws for an unknown name, so an unrelated failure is no longer mistaken for a bad state.

In onBackPressed, the else branch that returns initialStep exists only for the NONE case. Once the starting step always has a screen, that branch should not be needed, but a silent no-op is a poor thing to leave as the last resort. I map NONE to EXIT, so that the leave-app dialog appears, and drop the empty NONE branch that follows. The transitions for the three real steps stay as they are, and the comments that describe the old NONE behaviour have to change too.

Tests should pin down initialStep for a null intent, a missing "state", "FOO", "NONE", "EXIT", and AGREE_POLICY with and without the flag. One more should read a valid state first and then an intent without "state", and expect the earlier step to survive. A last one should check that the case without the flag leaves isSouthKorea null on a fresh presenter, because confirming that no answer is invented matters as much as the step itself.

@@ -34,14 +34,15 @@
     /**
      * NONE is the starting value, so the first moveToStep to a real step always shows a screen.
      * EXIT is never shown; it only selects the leave-app dialog in onBackPressed.
-     */
-    enum class Step {
-        NONE, CREATE_NAME, CREATE_NATIONALITY, AGREE_POLICY, EXIT
+     * hasScreen is false for both, so the wizard never opens on either of them.
+     */
+    enum class Step(val hasScreen: Boolean) {
+        NONE(false), CREATE_NAME(true), CREATE_NATIONALITY(true), AGREE_POLICY(true), EXIT(false)
     }
 
     var currentStep: Step = Step.NONE
     /**
-     * Holds NONE until readStateFromIntent finds a "state" extra.
+     * Holds NONE until readStateFromIntent runs, which always leaves a step that has a screen.
      */
     var initialStep: Step = currentStep
     val createUser: AddCreateUser = AddCreateUser()
@@ -51,29 +52,38 @@
     }
 
     /**
-     * An unknown name makes valueOf throw, and a null extra skips it, so both fall back to
-     * CREATE_NAME. For example, "AGREE_POLICY" gives AGREE_POLICY and also reads the nationality,
-     * while "FOO" gives CREATE_NAME. Without the extra, initialStep keeps its previous value. The
-     * function always returns true.
+     * An unknown name, a null extra and a step that canOpenOn rejects all fall back to
+     * CREATE_NAME. For example, "AGREE_POLICY" with a nationality gives AGREE_POLICY, while "FOO"
+     * and "EXIT" give CREATE_NAME. Without the extra, initialStep keeps its previous value, or
+     * becomes CREATE_NAME if it is still NONE. The function always returns true.
      */
     fun readStateFromIntent(intent: Intent?): Boolean {
-        var step = Step.CREATE_NAME
         if (intent != null && intent.hasExtra("state")) {
             val stateValue = intent.getStringExtra("state")
-            step = stateValue?.let {
+            val step = stateValue?.let {
                 try {
                     Step.valueOf(it)
-                } catch (e: Exception) {
+                } catch (e: IllegalArgumentException) {
                     null
                 }
-            } ?: step
-            initialStep = step
-            if (step == Step.AGREE_POLICY)
+            }
+            initialStep = step?.takeIf { canOpenOn(it, intent) } ?: Step.CREATE_NAME
+            if (initialStep == Step.AGREE_POLICY)
                 // Only a flow that opens directly on the policy step takes the nationality from
                 // the intent, because earlier steps let the user pick it.
                 createUser.isSouthKorea = intent.getBooleanExtra("isSouthKorea", false)
+        } else if (initialStep == Step.NONE) {
+            initialStep = Step.CREATE_NAME
         }
         return true
+    }
+
+    /**
+     * The policy step depends on the nationality, so it can only be opened directly when the
+     * intent carries one.
+     */
+    private fun canOpenOn(step: Step, intent: Intent): Boolean {
+        return step.hasScreen && (step != Step.AGREE_POLICY || intent.hasExtra("isSouthKorea"))
     }
 
     /**
@@ -101,17 +111,14 @@
 
     override fun onBackPressed(): Boolean {
         // For example, nationality goes back to name, and a policy step that was opened directly
-        // goes to EXIT. With no "state" extra, currentStep and initialStep are both NONE, so the
-        // back press resolves to NONE and does nothing.
+        // goes to EXIT. NONE also goes to EXIT, so a back press always offers a way out.
         val backToStep = when (currentStep) {
             Step.CREATE_NAME -> Step.EXIT
             Step.CREATE_NATIONALITY -> Step.CREATE_NAME
             Step.AGREE_POLICY -> if (initialStep != Step.AGREE_POLICY) Step.CREATE_NATIONALITY else Step.EXIT
-            Step.EXIT -> Step.EXIT
-            else -> initialStep
+            Step.NONE, Step.EXIT -> Step.EXIT
         }
         when (backToStep) {
-            Step.NONE -> {}
             Step.EXIT -> {
                 view().showAlertDialog(title = null,
                         description = getString(R.string.t_youre_almost_finished_signing_up_are_you_sure_to_leave_the_app),
